Bot names in `/zaldaren bots switch` and `/zaldaren bots info` must be typed exactly as the server knows them. A different case or a shortened name gives a bare "not found", with no hint about what was meant. When a lookup does succeed, switch stores whatever text the player typed rather than the bot's real name.

Wanted:
- Accept names in any case, or shortened to a prefix that fits only one bot.
- For a prefix shared by several bots, list those bots.
- When nothing matches, suggest close spellings.
- Always act on the bot's real name.
- Make tab completion offer only entries that start with what has been typed.

Today the switch handler takes `args[1]` as it stands and hands it to `botManager.getBot`. If that returns null, the player gets "Bot '…' not found. Use /zaldaren bots list to see available bots." and nothing more. The info handler does the same with its shorter "not found" text. Whether "helper" finds a bot called "Helper" is left entirely to `getBot`, and the comment in switch says so.

If `getBot` is case-sensitive, as seems likely, a player who types the name in lower case is turned away. That is true even though the list they just read shows the bot. If it is case-insensitive, a different problem appears. The "already using" check compares the typed text with `currentBot.getName()`, so "helper" against an active "Helper" slips past the check. Then `setPlayerActiveBot` receives the player's spelling instead of the bot's own name, and the success message echoes that spelling back.

In both cases the command is less forgiving than the list it tells players to consult.

I want a single place that turns typed text into one `BotPersonality`, called by both switch and info. It tries `botManager.getBot(input)` first. That way anything the manager already resolves keeps resolving the same way, and the no-argument path of info still finds the active bot by its name. Then it walks `getAllBots()` looking for a case-insensitive full-name match, which wins outright. Along the way it collects bots whose lower-cased name starts with the lower-cased input.

Exactly one prefix match resolves to that bot. Several prefix matches produce an error that names them and asks for more of the name. No match at all sends the caller's own not-found message unchanged, followed by a grey "Did you mean: …?" line when there are close spellings.

I considered just lower-casing both sides and comparing. The execute method already lowercases the subcommand, so that would be the obvious step. But it does nothing for "help" or "helpr", and it still stores the typed spelling. Resolving to a `BotPersonality` and then using `bot.getName()` for everything afterwards fixes all three cases together:
- the "already using" comparison,
- the value passed to `setPlayerActiveBot`,
- the success text.

Passing the resolved name to the manager matters once prefixes are accepted. The manager has no reason to know that "help" means "Helper". Storing the real name also matches what `getPlayerActiveBot(...).getName()` already returns, so nothing saved changes shape.

For suggestions, one rule alone is too narrow. A bot counts as close if its lower-cased name contains the input, or if it is within two single-character edits of it. Candidates are sorted by edit distance and capped at five, so a server with many bots does not flood chat. The sort is stable, so ties keep the manager's order. The edit distance is a small two-row dynamic-programming function kept in this class. I do not know of such a helper elsewhere in this command's reach, and the need is specific to resolving bot names.

The error for several matches and the "Did you mean" line are new text. Everything else keeps its wording:
- both not-found messages, which are passed in by each handler,
- "You are already using '…'.",
- "Switched to bot personality: …",
- the usage error.

The only difference is that the name shown in the "already using" and success messages is now the bot's real name rather than the typed text.

The info handler changes in two spots. The lookup goes through the new resolution. The ACTIVE check compares the active bot's name with `bot.getName()` instead of the typed `botName`. Otherwise "/zaldaren bots info help" would show Helper's details but omit the ACTIVE line even while Helper is active.

The comment above the no-argument branch still holds, because the active bot's name passes through the same resolution, starting with `getBot`. I only reword it so it no longer names the manager call directly. The comment above the ACTIVE check is rewritten to describe the new comparison.

Tab completion is part of the same complaint. At the first argument it always returns all four words, and at the second it returns every name from `getBotNames()`, whatever the player has typed. Depending on how the command is registered, the server may or may not filter these. That still has to be checked, so filtering here is the safe choice.

At the first argument I offer only words starting with the lower-cased `args[0]`. At the second I offer names whose lower-cased form starts with the lower-cased `args[1]`. This mirrors how switch and info now resolve prefixes, so whatever completion suggests will also resolve. The early return for a null or disabled manager, and the rule that longer input gets nothing, both stay.

Example with bots "Helper" and "Herald", Helper not active. "/zaldaren bots switch helpr" today returns the not-found line only. With the change it returns the same not-found line and then "Did you mean: Helper?", since "helpr" is one insertion away from "helper". "/zaldaren bots switch he" today is not found unless the manager does its own prefix matching. With the change it answers "'he' matches more than one bot: Helper, Herald. Type more of the name." "/zaldaren bots switch help" resolves to Helper, stores "Helper" and prints "Switched to bot personality: Helper". For tab completion, "/zaldaren bots sw" today offers list, switch, info and current; with the change it offers only switch.

An empty argument is an edge case, since Bukkit can pass one when the player types a trailing space. Without care, an empty prefix would match every bot and silently pick the only one on a single-bot server. So the prefix step and the suggestion step both skip empty input. It ends with the normal not-found message. Tab completion with an empty second argument still lists all names, which is the helpful behaviour there.

A full case-insensitive match returns inside the loop even if a prefix match was collected earlier. So "help" with both "Help" and "Helper" present picks "Help", not an ambiguity error.

The comments need to stay truthful:
- The file header gets a sentence on forgiving names and narrowed completion.
- The execute comment about `args[1]` keeping the player's case gets a note on where matching happens.
- Two new constants carry the suggestion cap and typo distance, each with a short comment in the file's style.
- `Comparator` becomes a new import.

Tests should pin down:
- that `editDistance("helpr", "helper")` is 1 and that identical strings give 0;
- that a unique prefix resolves and a shared one lists every candidate;
- that a full case-insensitive match beats prefix matches;
- that an empty argument resolves to nothing;
- that switch passes `bot.getName()` to `setPlayerActiveBot` even when the typed text differs in case;
- that completion at either position returns only entries starting with the typed text, ignoring case.

@@ -2,8 +2,10 @@
  * Handles the bots subcommand, which lets a player see and change which bot personality answers
  * them. A player must send it, and the server must hold the MAX tier and an enabled bot manager.
  * The first argument picks the list, switch, info or current handler. Each handler looks up the
- * player's active bot in the shared manager by UUID, and only the switch handler changes it. Tab
- * completion offers the subcommand words, then bot names for switch and info.
+ * player's active bot in the shared manager by UUID, and only the switch handler changes it. Bot
+ * names typed for switch and info may differ in case or be shortened to a unique prefix, and a
+ * name that matches nothing suggests close spellings. Tab completion offers the subcommand words,
+ * then bot names for switch and info, narrowed to what has been typed so far.
  */
 package com.zaldaren.commands.subcommands;
 
@@ -14,6 +16,7 @@
 import com.zaldaren.features.max.models.BotPersonality;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -34,6 +37,16 @@
      * null before any use.
      */
     private final BotPersonalityManager botManager;
+
+    /**
+     * At most this many names are offered when a typed name matches no bot.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /**
+     * A bot name within this many single-character edits of the typed text counts as a likely typo.
+     */
+    private static final int MAX_TYPO_DISTANCE = 2;
 
     public BotsCommand(Zaldaren plugin) {
         super(plugin);
@@ -75,7 +88,7 @@
         }
 
         // Only the subcommand is lowercased, so "LIST" and "list" both match. Bot names in args[1]
-        // keep the case the player typed.
+        // keep the case the player typed and are matched against the bots by resolveBot.
         String subcommand = args[0].toLowerCase();
 
         // Each branch, including an unknown word, yields true, so this switch never asks for the
@@ -126,25 +139,27 @@
             return true;
         }
 
-        String botName = args[1];
-        // The lookup uses the raw text the player typed; any case matching is up to getBot.
-        BotPersonality bot = botManager.getBot(botName);
+        String typedName = args[1];
+        // The typed text may differ in case from the bot's name or be a unique prefix of it.
+        // resolveBot sends its own error when nothing or more than one bot matches.
+        BotPersonality bot = resolveBot(player, typedName,
+                "Bot '" + typedName + "' not found. Use /zaldaren bots list to see available bots.");
 
         if (bot == null) {
-            sendError(player, "Bot '" + botName + "' not found. Use /zaldaren bots list to see available bots.");
-            return true;
-        }
+            return true;
+        }
+
+        // From here on the bot's own name is used, so "helper" and "help" both act on "Helper".
+        String botName = bot.getName();
 
         BotPersonality currentBot = botManager.getPlayerActiveBot(player.getUniqueId());
-        // This compares against the typed name. The "already using" message only appears when the
-        // typed text equals the active bot's name exactly.
         if (currentBot.getName().equals(botName)) {
             sendError(player, "You are already using '" + botName + "'.");
             return true;
         }
 
-        // The typed name is stored, not bot.getName(), so the manager receives the player's
-        // spelling.
+        // The resolved name is stored rather than the typed text, so the manager only ever
+        // receives names it knows.
         botManager.setPlayerActiveBot(player.getUniqueId(), botName);
         sendSuccess(player, "Switched to bot personality: " + botName);
         player.sendMessage(Component.text("Your conversation history has been switched to this bot.", NamedTextColor.GRAY));
@@ -155,8 +170,8 @@
     private boolean handleInfo(Player player, String[] args) {
         String botName;
 
-        // With no name given, the active bot's name is used, and it still goes through the getBot
-        // lookup below like a typed name.
+        // With no name given, the active bot's name is used, and it still goes through the name
+        // resolution below like a typed name.
         if (args.length < 2) {
             // Show current bot info
             BotPersonality currentBot = botManager.getPlayerActiveBot(player.getUniqueId());
@@ -165,16 +180,15 @@
             botName = args[1];
         }
 
-        BotPersonality bot = botManager.getBot(botName);
+        BotPersonality bot = resolveBot(player, botName, "Bot '" + botName + "' not found.");
 
         if (bot == null) {
-            sendError(player, "Bot '" + botName + "' not found.");
-            return true;
-        }
-
-        // The active bot is fetched a second time, so the ACTIVE status line also shows when a
-        // name is given that matches the active bot.
-        boolean isActive = botManager.getPlayerActiveBot(player.getUniqueId()).getName().equals(botName);
+            return true;
+        }
+
+        // The active bot is fetched a second time and compared with the resolved bot's name, so
+        // the ACTIVE status line also shows when a shortened or differently cased name is given.
+        boolean isActive = botManager.getPlayerActiveBot(player.getUniqueId()).getName().equals(bot.getName());
 
         player.sendMessage(Component.text("Bot Info: " + bot.getName(), NamedTextColor.GOLD, TextDecoration.BOLD));
         player.sendMessage(Component.text("  Personality: ", NamedTextColor.GRAY).append(Component.text(bot.getPersonality(), NamedTextColor.YELLOW)));
@@ -202,6 +216,100 @@
         return true;
     }
 
+    /**
+     * Turns what the player typed into one bot. The manager's own lookup is tried first, then a
+     * case-insensitive match on the whole name, then a case-insensitive prefix that fits exactly one
+     * bot. A prefix shared by several bots lists them, and text that fits no bot sends
+     * notFoundMessage, followed by close spellings when there are any. Null means an error was sent.
+     */
+    private BotPersonality resolveBot(Player player, String input, String notFoundMessage) {
+        BotPersonality exact = botManager.getBot(input);
+        if (exact != null) {
+            return exact;
+        }
+
+        String needle = input.toLowerCase();
+        List<BotPersonality> prefixMatches = new ArrayList<>();
+
+        for (BotPersonality bot : botManager.getAllBots()) {
+            String name = bot.getName();
+            if (name.equalsIgnoreCase(input)) {
+                return bot;
+            }
+            // An empty argument is no prefix of anything, so it never picks a bot on its own.
+            if (!needle.isEmpty() && name.toLowerCase().startsWith(needle)) {
+                prefixMatches.add(bot);
+            }
+        }
+
+        if (prefixMatches.size() == 1) {
+            return prefixMatches.get(0);
+        }
+
+        if (prefixMatches.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (BotPersonality bot : prefixMatches) {
+                names.add(bot.getName());
+            }
+            sendError(player, "'" + input + "' matches more than one bot: " + String.join(", ", names) + ". Type more of the name.");
+            return null;
+        }
+
+        sendError(player, notFoundMessage);
+        List<String> suggestions = findSimilarNames(needle);
+        if (!suggestions.isEmpty()) {
+            player.sendMessage(Component.text("Did you mean: " + String.join(", ", suggestions) + "?", NamedTextColor.GRAY));
+        }
+        return null;
+    }
+
+    /**
+     * Names of bots that contain the typed text or lie within MAX_TYPO_DISTANCE edits of it,
+     * closest first, at most MAX_SUGGESTIONS of them. The text is expected in lower case.
+     */
+    private List<String> findSimilarNames(String needle) {
+        List<String> names = new ArrayList<>();
+        if (needle.isEmpty()) {
+            return names;
+        }
+
+        for (BotPersonality bot : botManager.getAllBots()) {
+            String name = bot.getName().toLowerCase();
+            if (name.contains(needle) || editDistance(name, needle) <= MAX_TYPO_DISTANCE) {
+                names.add(bot.getName());
+            }
+        }
+
+        names.sort(Comparator.comparingInt(name -> editDistance(name.toLowerCase(), needle)));
+        return names.size() > MAX_SUGGESTIONS ? new ArrayList<>(names.subList(0, MAX_SUGGESTIONS)) : names;
+    }
+
+    /**
+     * The number of single-character insertions, deletions and substitutions that turn one text
+     * into the other. "helpr" and "helper" are one edit apart.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[b.length()];
+    }
+
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(Component.text("Bot Personality Commands", NamedTextColor.GOLD, TextDecoration.BOLD));
         sender.sendMessage(Component.text("  /zaldaren bots list", NamedTextColor.YELLOW)
@@ -247,16 +355,25 @@
         // A length of 1 means the subcommand word is being typed. A length of 2 means the bot name
         // is being typed, and any longer input gets no suggestions.
         if (args.length == 1) {
-            completions.add("list");
-            completions.add("switch");
-            completions.add("info");
-            completions.add("current");
+            // Only the words that start with what has been typed are offered, ignoring case.
+            String typed = args[0].toLowerCase();
+            for (String word : List.of("list", "switch", "info", "current")) {
+                if (word.startsWith(typed)) {
+                    completions.add(word);
+                }
+            }
         } else if (args.length == 2) {
             String subcommand = args[0].toLowerCase();
             // The word is lowercased the same way as in execute, so "Switch" still offers bot
-            // names.
+            // names. Names are narrowed by a case-insensitive prefix, the same way switch and info
+            // resolve them.
             if (subcommand.equals("switch") || subcommand.equals("info")) {
-                completions.addAll(botManager.getBotNames());
+                String typed = args[1].toLowerCase();
+                for (String name : botManager.getBotNames()) {
+                    if (name.toLowerCase().startsWith(typed)) {
+                        completions.add(name);
+                    }
+                }
             }
         }
 
